A fragment built on HiltFragmentBase always wraps its context, view model factory and layout inflater and always injects itself, whatever host it is attached to. A screen that could also work in a host without an injection component has no way to say so.

Let a subclass decline injection for the host it is first attached to. A fragment that declines should be left uninjected and use the host's plain context, the default view model factory and the plain inflater, and that answer should hold on later attaches. Fragments that say nothing must behave exactly as now.

The base class treats injection as unconditional. The first time initializeComponentContext runs with componentContext still null, it builds a wrapper around super.getContext() and reads the get-context flag from the same host. From then on getContext hands out that wrapper, the view model factory always goes through ViewModelFactoryWrapper, the inflater is always cloned with a component-aware context, and inject casts the generated component to ChooseChatNameDialogInjector. At no point is the subclass asked whether it wants any of this.

That is fine while every host carries the component. It is a hard limit for a dialog that is otherwise able to run in a plain activity, such as a small test host or a screen outside the injected part of the program. There the component lookup behind generatedComponent probably fails during attach, and even if it did not, the cast in inject would still demand an injector. ChooseChatNameDialog extends this class, so it inherits the limit and cannot lift it without overriding several framework methods itself.

What is missing is one decision point. I want a protected method, shouldInjectFrom, that receives the host context and returns true by default. A subclass that can live without the component overrides it and returns false for the hosts it wants to treat that way. The default keeps every present subclass on the path it takes today.

I consider having the base class detect the host by itself, for example by checking whether the context is a ComponentManagerHolder. I prefer not to. That would turn what is now a loud failure into a silently uninjected fragment for subclasses that really need their dependencies, and it would rest on assumptions about which hosts implement that interface. Only the subclass knows whether it can do without injected fields, so the choice belongs there, and it has to be explicit.

The natural place to ask is initializeComponentContext, because it is where the wrapper is born and because getContext goes through it too. Asking only in onAttach would leave a gap: a getContext call that comes earlier would create the wrapper before the subclass had any say. With the question inside the initializer, no wrapper can exist without consent, whichever path gets there first.

The answer also has to be remembered. A null componentContext alone cannot tell a fragment that has not been asked from one that has refused, so I add a field, injectionDeclined, next to injected and start it at false in the constructor like its neighbours. The initializer returns early when either the wrapper exists or the refusal is recorded. This keeps the existing rule that the first attach settles things, and it avoids a fragment that switches between the plain and the wrapped context halfway through its life.

Once the refusal is recorded, each consumer has to respect it. getContext returns superContext in place of the wrapper, since returning componentContext would now mean returning null to an attached fragment. getDefaultViewModelProviderFactory gives back the factory from super unwrapped. onGetLayoutInflater returns the inflater it got from super. inject does nothing, so injected stays false, and a subclass can read that field to learn that it must fill its own dependencies. Leaving out any one of the last three would still drag a component-aware object into a fragment that asked for none.

Take a fragment that does not override anything, attached to activity A. Today componentContext goes from null to a wrapper around A, and inject sets injected to true and calls the injector. With the change shouldInjectFrom returns true, injectionDeclined stays false, the same wrapper is built from the same context, and injected becomes true in the same way. The only difference is that super.getContext() is read into a local once instead of being called twice.

Now take a subclass that returns false, attached to activity B. Today it has no way to say this, so componentContext becomes a wrapper around B and inject goes on to the cast. With the change injectionDeclined becomes true, componentContext stays null, getContext returns B's own context, and inject falls through with injected still false. The get-context flag also stays at the false it gets in the constructor, because it is only read from the host after consent.

The re-attachment check in onAttach(Activity) needs no new logic. Its first operand is a null test on componentContext, so a fragment that declined passes it even when it meets a different activity. That is acceptable, since the check guards against a wrapper tied to an old activity and here there is none. The comment above it ties a missing wrapper only to the first attach, though, so it has to mention this second case. A fragment that has a wrapper is still rejected with the same message.

Two edges deserve a word. An override of shouldInjectFrom that calls getContext would re-enter the initializer before any answer is stored and recurse without end, so the method's comment tells authors to decide from the argument and not to count on injected fields. And the refusal is only known once the question has been asked: a view model factory requested before that is still wrapped, exactly as now. I leave that alone, because asking without a host would mean passing a null context to subclasses.

A test should pin down both sides. For a default subclass, getContext returns the wrapper and injected is true after attach. For a declining one, getContext returns the host's context, the inflater and factory are the ones from super, injected is false, and the injector is never called. It should also count the calls to shouldInjectFrom and expect exactly one across repeated getContext calls and a second attach, and it should attach the declining fragment to a different activity and see that the state check lets it through.

@@ -4,6 +4,10 @@
  * created lazily under a lock and is reached through generatedComponent, which inject uses to get
  * the injector. getContext returns the wrapper instead of the raw context. The layout inflater is
  * cloned with a component-aware context so that inflated views can reach the same component.
+ *
+ * A subclass can decline all of this for the host it is first attached to by overriding
+ * shouldInjectFrom. It is then left uninjected and works with the plain context, layout inflater
+ * and view model factory.
  */
 package unnamed;
 
@@ -35,20 +39,50 @@
 
     public boolean injected;
 
+    /**
+     * Set when shouldInjectFrom turns down the first host. It is never cleared, so the fragment
+     * keeps to the plain context, inflater and view model factory on every later attach.
+     */
+    public boolean injectionDeclined;
+
     public HiltFragmentBase() {
         disableGetContextFix = false;
         lock = new Object();
         injected = false;
+        injectionDeclined = false;
     }
 
     /**
-     * Created only once; on later attaches the wrapper and flag set the first time are kept.
+     * Created only once; on later attaches the wrapper and flag set the first time are kept. The
+     * same goes for a refusal by shouldInjectFrom: it is asked a single time, and without its
+     * consent no wrapper is created.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = HiltContextChecker.isGetContextFixDisabled(super.getContext());
+        if (componentContext != null || injectionDeclined) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        if (!shouldInjectFrom(hostContext)) {
+            injectionDeclined = true;
+            return;
+        }
+
+        componentContext = ComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = HiltContextChecker.isGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether this fragment takes its dependencies from the host it is first attached to.
+     * Subclasses that can also live in a host without a component override this and return false
+     * for such a host. The fragment is then not injected on attach, injected stays false, and the
+     * subclass has to fill its own fields.
+     *
+     * The answer has to come from hostContext alone. Calling getContext in here would ask the same
+     * question again without end, and injected fields are not set yet.
+     */
+    protected boolean shouldInjectFrom(Context hostContext) {
+        return true;
     }
 
     public final ComponentManager componentManager() {
@@ -83,17 +117,24 @@
             return null;
         } else {
             initializeComponentContext();
-            return componentContext;
+            // Without a wrapper the host's own context is all there is to hand out.
+            return injectionDeclined ? superContext : componentContext;
         }
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryWrapper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionDeclined) {
+            return defaultFactory;
+        }
+
+        return ViewModelFactoryWrapper.wrapFactory(this, defaultFactory);
     }
 
     public void inject() {
         // The flag stops a second attach, through either onAttach overload, from injecting again.
-        if (!injected) {
+        // A fragment that declined injection never asks for the component at all.
+        if (!injected && !injectionDeclined) {
             injected = true;
             ((ChooseChatNameDialogInjector)this.generatedComponent()).injectChooseChatNameDialog((ChooseChatNameDialog) ContextUnwrapper.unsafeCast(this));
         }
@@ -102,8 +143,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext;
-        // The check passes on the first attach (no wrapper yet) or when the wrapper's activity is
-        // the same one, and fails on re-attachment to a different activity.
+        // The check passes while there is no wrapper, that is on the first attach or after
+        // injection was declined, and when the wrapper's activity is the same one. It fails when a
+        // fragment that has a wrapper is re-attached to a different activity.
         boolean sameContext = (currentContext = componentContext) == null || ComponentManager.findActivity(currentContext) == activity;
 
         CheckUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -113,6 +155,11 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (injectionDeclined) {
+            // There is no component for inflated views to reach, so the plain inflater will do.
+            return inflater;
+        }
+
         // The clone's context comes from ComponentManager, so views inflated by this fragment use
         // it instead of the plain activity context.
         return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
